The search screen drops taps without any trace. A blank or whitespace-only keyword, or no chapter checked, launches nothing and leaves nothing in the log. When the keyboard's search key seems to do nothing, the log cannot show which of these cases happened, whether the search activity was started, or what came back from it.

The screen should write debug diagnostics for each outcome: why a search was ignored, and the exact keyword and chapter list handed to the results screen. It should also log the keyboard action, the checkbox toggles and the returned result. What the user sees stays the same.

Today `onClick` has three quiet exits. `v` may not be `mBtnSearch`. The trimmed keyword may be empty. The `scopes` string may stay empty because no checkbox is checked. Each of these simply falls off the end of a nested `if`, and the header comment says this on purpose: "shows no message". That is fine for the user, who can see the empty field or the unchecked boxes. It is poor for anyone looking at a log. The keyboard path makes it worse. `onEditorAction` calls `mBtnSearch.performClick()`, hides the keyboard and returns `true` whether a search started or not, so pressing search always looks "handled".

I want the log to tell these cases apart without changing any behaviour. All the new output goes through `android.util.Log` under one tag, a `TAG` constant named after the class. Debug level covers decisions a developer wants to see: ignored searches, launches, the keyboard action and results. Verbose level covers chatter such as checkbox toggles and editor actions other than search. Warnings are kept for the one branch that should be unreachable.

The first split is inside the blank-keyword case. "The field is empty" and "the field holds only spaces" look alike on screen but mean different things. The second usually points to a stray space, or to a keyboard that inserts one. So I keep the length before `trim()` in a local `rawLength`. When the trimmed keyword is empty, the branch logs either "keyword is empty" or "keyword holds only whitespace" with the raw character count. `keyword` is still reassigned to its trimmed form exactly as before. The existing comment about trimming stays true and stays where it is.

The second split is the chapter check. When `scopes` ends up empty, I log that no chapter was checked, along with the keyword that would have been searched. The comment above that `if` says the tap "does nothing". I am rewording it to say the tap launches nothing and the debug log records why, so the comment stays accurate.

On the success path I log the keyword and the full `scopes` string just before the `Intent` is built, together with `Const.REQ_SEARCH_RESULT`. Here is an example. With "Haus" typed and chapters 2 and 5 checked, the current code silently starts `SearchResultActivity` with extras "Haus" and "'2','5'". With the change it does the same and also logs "Launching search for "Haus" in chapters '2','5' with request code" followed by the constant. Now take two spaces with chapter 1 checked. Today the tap produces nothing at all. Afterwards it still launches nothing, but the log reads "Search ignored: keyword holds only whitespace (2 characters)". The extras, their names and the request code stay exactly as they are. `SearchResultActivity` probably parses `scopes` into a query, so I leave its quoting alone.

The outer `else`, for a click from a view other than `mBtnSearch`, should never run. Only `mBtnSearch` registers this fragment as its click listener. If it ever does run, it means a layout or wiring change went wrong, so it gets a `Log.w`. To make these lines readable I add a small static helper, `describeView`. It turns a view's id into its resource entry name through `view.getResources().getResourceEntryName(id)`. If the view has `View.NO_ID` it returns "without id". If the name cannot be resolved it catches `Resources.NotFoundException` and falls back to the hex id. I use the view's own resources and not the fragment's `getResources()`, because the fragment version throws when the fragment is detached and a log line must never crash the screen. The catch needs an import of `android.content.res.Resources`, next to the new `android.util.Log` import.

In `onEditorAction` I log the search action before it is forwarded to `performClick()`. Because `performClick` runs `onClick` synchronously, the search action line is followed directly by the launch or "ignored" line. Together they explain the whole keyboard path. Other action ids still return `false` and go to default handling, now with a verbose line naming the id. I also keep the boolean that `hideSoftInputFromWindow` returns. When it is `false`, the keyboard was probably already closed, and a debug line says so. This does not alter `handled`, which is still set to `true` for the search action only.

`onCheckedChanged` gets a verbose line naming the checkbox through `describeView` and its new state. This matters because of the existing comment there. The starting drawable comes from the layout and is only swapped on a change. Restored instance state can also fire this listener after a rotation, so the toggle log shows when a drawable was swapped by restoration rather than by a tap. For the same reason `onCreateView` logs whether `savedInstanceState` is present, just before it returns the view. A checkbox toggle that shows up right after a "recreated from saved state" line is then easy to explain.

The last piece is the result. The fragment calls `startActivityForResult` itself, so the support library should route the result back to this fragment's `onActivityResult`. The hosting activity uses a fragment transaction to place this fragment, so it is probably a `FragmentActivity`. I still need to check that it does not consume the result in its own override without calling through. I override `onActivityResult` in the fragment and call `super.onActivityResult` first, since the base implementation does nothing. When `requestCode` equals `Const.REQ_SEARCH_RESULT`, I log the result code and whether data came back. Nothing else reacts to the result today, and this keeps it that way.

I considered showing the user a message for the ignored cases instead, for example a toast or an error on the field. That would change visible behaviour that the header comment describes as intended, and this task is about diagnostics only. I also considered gating each call behind `Log.isLoggable`. The messages are short concatenations on user actions, not in a loop, so plain `Log.d` and `Log.v` fit the cost and keep the code in the file's simple style.

The header comment needs one more sentence. It still says correctly that nothing is launched and no message is shown, and it should now mention that the reason for an ignored tap goes to the debug log under the class's tag. Apart from that, the only new member is the private `TAG` constant and the private static helper. No public name changes. The only new public-facing method is the `onActivityResult` override, and it behaves like the default apart from logging. The host that creates this fragment with `new SearchFragment()` and the tag "search" is unaffected.

On edge cases, `v` in the unexpected branch could in theory be null, and `describeView` would then fail on `getId()`. That branch only logs when `v != mBtnSearch`, and Android never passes null to a click listener, so I accept it. A keyword with inner spaces such as "guten Tag" is not blank after trimming and is logged and passed on exactly as trimmed. A checkbox toggled while a search is pending is logged independently of `onClick` and does not change what was already launched.

A test should pin down three things. First, with a whitespace-only keyword no activity is started and the "only whitespace" line carries the raw length. Second, with no chapter checked no activity is started and the "no chapter" line appears. Third, with chapters 2 and 5 checked the started `Intent` carries "'2','5'" and the launch line logs that same string. A Robolectric-style check on the shadow log and the next started activity would cover all three, including the keyboard path through `IME_ACTION_SEARCH`.

@@ -2,15 +2,18 @@
  * Takes a keyword and a set of chapter checkboxes and opens SearchResultActivity with the trimmed
  * keyword and the chosen chapters. The search button and the keyboard's search action share one
  * path, because the action simulates a button click and then hides the keyboard. onClick launches
- * nothing when the keyword is blank or no chapter is checked, and shows no message. Each checkbox
+ * nothing when the keyword is blank or no chapter is checked, and shows no message; the reason for
+ * each ignored tap is written to the debug log under the class's tag instead. Each checkbox
  * swaps its own drawable when toggled.
  */
 package com.ixlaro.vwl.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 public class SearchFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+	private static final String TAG = "SearchFragment";
+	
 	// UI
 	private EditText mEdtTxtKeyword;
 	/**
@@ -64,6 +69,9 @@
 		mBtnSearch = (Button)view.findViewById(R.id.btnSearch);
 		mBtnSearch.setOnClickListener(this);
 		
+		// Restored state can fire onCheckedChanged after this, so note where the view came from.
+		Log.d(TAG, savedInstanceState != null ? "Search view recreated from saved state" : "Search view created");
+		
 		return view;
     }
 	
@@ -80,16 +88,22 @@
 				// Returning false for other actions leaves them to the default handling.
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					Log.d(TAG, "Search action from keyboard, forwarding to the search button");
 					// Going through performClick runs the same checks as a button tap, so a blank
-					// keyword is ignored here too.
+					// keyword is ignored here too, and the reason is logged by onClick.
 					mBtnSearch.performClick();
 					
 					//Hide keyboard
 					InputMethodManager imm = (InputMethodManager) getActivity()
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mEdtTxtKeyword.getWindowToken(), 0);
+					boolean hidden = imm.hideSoftInputFromWindow(mEdtTxtKeyword.getWindowToken(), 0);
+					if (!hidden) {
+						Log.d(TAG, "Keyboard was not hidden after the search action; it was probably already closed");
+					}
 					
 					handled = true;
+				} else {
+					Log.v(TAG, "Editor action " + actionId + " left to default handling");
 				}
 				
 				return handled;
@@ -103,6 +117,8 @@
 		if (v == mBtnSearch)
 		{
 			String keyword = mEdtTxtKeyword.getText().toString();
+			// Kept so the log can tell an empty field from one holding only whitespace.
+			int rawLength = keyword.length();
 			// Trimming makes a whitespace-only keyword count as empty.
 			keyword = keyword.trim();
 			if (keyword.length() > 0)
@@ -141,9 +157,13 @@
 					scopes += scopes.length() > 0 ? ",'6'" : "'6'";
 				}
 				
-				// With no chapter checked the string stays empty and the tap does nothing.
+				// With no chapter checked the string stays empty and the tap launches nothing;
+				// the debug log records why.
 				if (scopes.trim().length() > 0)
 				{
+					Log.d(TAG, "Launching search for \"" + keyword + "\" in chapters " + scopes
+							+ " with request code " + Const.REQ_SEARCH_RESULT);
+					
 					// LAUNCH SEARCH RESULT ACTIVITY
 					Intent i = new Intent(getActivity(), SearchResultActivity.class);
 					i.putExtra("keyword", keyword);
@@ -153,7 +173,35 @@
 					// LearnFragment, which starts through the activity.
 					startActivityForResult(i, Const.REQ_SEARCH_RESULT);
 				}
-			}
+				else
+				{
+					Log.d(TAG, "Search ignored: no chapter is checked for keyword \"" + keyword + "\"");
+				}
+			}
+			else if (rawLength > 0)
+			{
+				Log.d(TAG, "Search ignored: keyword holds only whitespace (" + rawLength + " characters)");
+			}
+			else
+			{
+				Log.d(TAG, "Search ignored: keyword is empty");
+			}
+		}
+		else
+		{
+			// Only mBtnSearch registers this listener, so this points to a wiring mistake.
+			Log.w(TAG, "onClick from unexpected view " + describeView(v));
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Const.REQ_SEARCH_RESULT)
+		{
+			Log.d(TAG, "Search result activity finished with result code " + resultCode
+					+ (data != null ? " and data" : " and no data"));
 		}
 	}
 	
@@ -161,6 +209,28 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
 		// Runs only on a change, so the drawable a checkbox starts with comes from the layout.
+		Log.v(TAG, "Chapter checkbox " + describeView(buttonView) + (isChecked ? " checked" : " unchecked"));
 		buttonView.setButtonDrawable(isChecked ? R.drawable.checkbox_button_checked : R.drawable.checkbox_button);
 	}
+	
+	/**
+	 * Names a view by its resource entry for log lines, falling back to the hex id. Uses the view's
+	 * own resources so it also works while the fragment is detached.
+	 */
+	private static String describeView(View view)
+	{
+		int id = view.getId();
+		if (id == View.NO_ID)
+		{
+			return "without id";
+		}
+		try
+		{
+			return view.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
